The progress tests check the high-score table only for a score that lands in the middle. Nothing covers a finishing score too low to enter the top five, or a score equal to one already there. Only the first test checks that the table survives a reload from the record store. The setup that ends a campaign on a chosen score is written inline, so each new case would copy it. Add cases for a score that misses the table and for a tie. Check that the reordered table reads back from storage.

The class has one test for the high-score table, highScoresStayInOrderAndKeepFive. It copies {500, 300, 200, 100, 50} into GameCore.highScores and starts a campaign through the play menu. It sets GameCore.score to 250 and GameCore.timeLeft to 50, then runs 100 ms so the campaign ends. It then checks the in-memory array is {500, 300, 250, 200, 100}. That covers the ordinary insertion and nothing else. A score below the fifth entry is never tested, so an insertion that ignores the bound and pushes out 50 would pass. A score equal to an existing entry is never tested either. The test also never reloads the table, so it cannot tell whether the new order reached the record store.

The campaign test already has the reload check. It fills highScores with -1, calls GameCore.loadProgress and compares the result, so any value that comes back must have come from storage. I want the same check in the ordering cases. Copying those three lines into every test is the awkward part, so I pull them into a helper, assertStoredScores, that takes a message and the expected values. The campaign test then uses the helper with its existing message. Its comment shrinks to the part still true at that spot, that the four empty slots read back as 0. The -1 explanation moves into the helper.

The steps that end a campaign on a chosen score are the second repeated block. They are the arraycopy, the two choose calls, GameplayTest.startPlay, setting score and timeLeft, and the 100 ms run. I turn them into endCampaign(before, score) and keep timeLeft at 50 and the run at 100 ms, so the existing comment about 50 ms left still describes what happens. The existing test becomes a call to the helper plus its unchanged assertArrayEquals, followed by a storage check for {500, 300, 250, 200, 100}. No existing check is dropped or loosened.

I could add more campaign runs inside highScoresStayInOrderAndKeepFive instead of new tests. The @Before method only runs between tests, though, and a second run in one test would start from whatever state the first left behind. Separate tests each get backToMainMenu and resetProgress first, so every case starts from the same table.

In the new low-score case the table starts at {500, 300, 200, 100, 50} and the campaign ends on 40. The table must stay {500, 300, 200, 100, 50}, with 40 placed nowhere and 50 kept. I check only the in-memory array here. The table was seeded by arraycopy rather than saved, and when nothing enters, the game probably writes nothing. A reload would then return the zeros from resetProgress, and that would test a write the game need not make.

In the tie case the campaign ends on 200. If insertion uses a strict comparison, the new 200 goes after the existing one, because it beats 100. If it uses greater-or-equal, it goes before. Either way the array is {500, 300, 200, 200, 100} and 50 drops off. So the test pins the outcome without depending on the tie-break, which the code gives no reason to fix. The table changed, so it should have been saved, and I add the storage check there too.

Under the current code, the 250 run leaves {500, 300, 250, 200, 100} in memory, and that is all the test checks. With the change, the same run is also read back after the -1 fill and must give the same five values. The 40 run must leave the seeded table untouched. The 200 run must give {500, 300, 200, 200, 100} both in memory and after reload.

Nothing outside this class is touched. The helpers use only calls the file already makes: System.arraycopy, Emulator.choose, GameplayTest.startPlay, Emulator.run, Arrays.fill, GameCore.loadProgress and assertArrayEquals. No import is needed. The pack test is left as it is.

@@ -28,6 +28,25 @@
       GameCore.resetProgress();
    }
 
+   // Starts a campaign over the given table and lets it end, with 50 ms left and 100 ms of play,
+   // on the given score.
+   private static void endCampaign(int[] before, int score) {
+      System.arraycopy(before, 0, GameCore.highScores, 0, 5);
+      Emulator.choose(game, 2);
+      Emulator.choose(game, 0);
+      GameplayTest.startPlay(game);
+      GameCore.score = score;
+      GameCore.timeLeft = 50;
+      Emulator.run(game, 100);
+   }
+
+   private static void assertStoredScores(String message, int... expected) {
+      // Filling with -1 first proves the values come back from the record store.
+      Arrays.fill(GameCore.highScores, -1);
+      GameCore.loadProgress();
+      assertArrayEquals(message, expected, GameCore.highScores);
+   }
+
    @Test
    public void aCampaignRunsEpisodesUntilTheTimeIsUpAndItsScoreIsKept() throws Exception {
       Emulator.choose(game, 2);
@@ -43,11 +62,8 @@
       int score = GameCore.score;
       assertTrue(score > 0);
       assertEquals(score, GameCore.highScores[0]);
-      // Filling with -1 first proves the values come back from the record store; the four empty
-      // slots read back as 0.
-      Arrays.fill(GameCore.highScores, -1);
-      GameCore.loadProgress();
-      assertArrayEquals("the scores are read back on start", new int[] {score, 0, 0, 0, 0}, GameCore.highScores);
+      // The four empty slots read back as 0.
+      assertStoredScores("the scores are read back on start", score, 0, 0, 0, 0);
       Emulator.choose(game, 2);
       assertEquals(17, game.state);
       String[][] rows = Emulator.columns(game);
@@ -62,14 +78,23 @@
    public void highScoresStayInOrderAndKeepFive() {
       // With 50 ms left, 100 ms of play ends the campaign on 250, which goes in third and pushes
       // 50 off the end.
-      System.arraycopy(new int[] {500, 300, 200, 100, 50}, 0, GameCore.highScores, 0, 5);
-      Emulator.choose(game, 2);
-      Emulator.choose(game, 0);
-      GameplayTest.startPlay(game);
-      GameCore.score = 250;
-      GameCore.timeLeft = 50;
-      Emulator.run(game, 100);
+      endCampaign(new int[] {500, 300, 200, 100, 50}, 250);
       assertArrayEquals(new int[] {500, 300, 250, 200, 100}, GameCore.highScores);
+      assertStoredScores("the new order is stored", 500, 300, 250, 200, 100);
+   }
+
+   @Test
+   public void aScoreBelowTheFifthLeavesTheTableAsItIs() {
+      endCampaign(new int[] {500, 300, 200, 100, 50}, 40);
+      assertArrayEquals(new int[] {500, 300, 200, 100, 50}, GameCore.highScores);
+   }
+
+   @Test
+   public void aScoreEqualToAnEntryKeepsBothAndDropsTheLast() {
+      // 200 ties the third entry; whichever side of it the new one lands, the table reads the same.
+      endCampaign(new int[] {500, 300, 200, 100, 50}, 200);
+      assertArrayEquals(new int[] {500, 300, 200, 200, 100}, GameCore.highScores);
+      assertStoredScores("the tie is stored", 500, 300, 200, 200, 100);
    }
 
    @Test
